A rounded rectangle comes out distorted when its animated size or corner radius falls below zero, which an easing curve that overshoots or a value callback can cause. With a negative radius the corner points land outside the rectangle and its sides slant. With a negative width or height even a radius of zero gives a skewed outline. A size component below zero should count as zero, and a radius below zero should give sharp corners. Shapes with ordinary sizes and radii must keep exactly the outline they have today, including the cap at half the shorter side.

The outline in getPath comes from three animated values: the size, halved into halfWidth and halfHeight, the corner radius, and the centre position. The only limit on any of them is the check that lowers radius to maxRadius when it is larger. Nothing limits the values from below, and the arithmetic that follows quietly assumes that both the half sizes and the radius are zero or more.

A negative radius is the simplest failure. The arcs are guarded by radius > 0, so they are skipped, but the straight segments still add and subtract the radius at every end point. With a radius of zero those offsets vanish and the lines meet at the corners. With a radius below zero they push each end point past the corner instead of pulling it back, so neighbouring segments no longer meet at right angles.

Take a size of 100 by 40 centred on the origin with a radius of -10. The present lines move to (50, -30), then go to (50, 30), (-60, 20), (-50, -30) and (60, -20) before closing. The shape spans 120 by 60 instead of 100 by 40, and its bottom, left and top sides are slanted. What should appear is a plain rectangle with corners at 50 and 20 either side of the centre.

A negative size is subtler, because the cap itself does the damage. For a size of -10 by 40 and a radius of 0, halfWidth is -5 and halfHeight is 20, so maxRadius is -5. The comparison 0 > -5 holds, and a perfectly good radius of zero becomes -5. The path then visits (-5, -25), (-5, 25), (0, 20), (5, -25) and (0, -20), which is a skewed polygon 50 high. So the upper cap needs a sane maximum before it can be trusted.

Such values are probably not exotic. An easing curve that overshoots while a shape shrinks to nothing can carry the size a little below zero, and a value callback can probably return whatever its author computes. addValueCallback simply hands the callback to the matching animation, and I see no reason to reject anything there: the value is produced later, while the shape is being built. The build is where the limits belong, and a short comment at the callback entry can say so.

For the size I have two reasonable readings of a negative number: take its magnitude, or treat it as zero. The magnitude would make a shape that shrinks past nothing grow back again for a few frames, which looks like a flicker at the end of an otherwise clean animation. Zero keeps it collapsed until the value becomes positive again, and it is continuous with what a size of exactly zero draws. I go with zero, applied to each component separately before halving.

With the half sizes never negative, maxRadius is never negative either, and the radius can be held between zero and maxRadius in one expression. The order of the two limits hardly matters once the maximum is sound, but I put the lower limit outermost so that the result cannot go negative. The existing comment about a radius of 30 becoming 20 on a 100 by 40 rectangle stays true, so I leave it and only explain the lower limit.

I could stop there, with a few clamps in place, but the drawing code is part of how this went unnoticed. The same sums of position, half size and radius are spelled out for every segment and every corner box, and the radius guard is repeated for each of the four arcs. A sharp rectangle is therefore drawn by code whose end points still depend on the radius, and whether that is harmless has to be worked out from the arithmetic. I would rather have the sharp case not mention the radius at all.

So I compute the four edges once into a reusable RectF called bounds and choose between two outlines. The sharp one connects the corners of bounds directly. The rounded one runs only for a radius above zero and uses the edges, the radius and its double. The one rectangle used for arcs becomes cornerBox, filled by a small helper that also adds the 90 degree arc, so each corner is a single call with its box and start angle.

Platform helpers such as addRoundRect on Path look tempting, but they would take the start point out of my hands. That matters here because the collected trim paths are applied to the finished path right after it is closed, and a trim probably measures from where the contour begins. Both new outlines therefore start on the right edge by the top-right corner and run down the right side, along the bottom, up the left and back along the top, as now. I also keep the last line back to the top-right corner in the sharp outline, although close would cover it, so that the segments match today's exactly.

Ordinary shapes must not move even by a rounding step. The present expressions evaluate from left to right, so position.x + halfWidth - 2 * radius already computes the right edge first and then subtracts the diameter. Storing the edge as a float and subtracting afterwards gives the same number. I pass all four sides of each corner box explicitly rather than deriving the far side from the near one, because that derivation could round differently from the plain edge used today.

Going back to the examples, the radius of -10 on 100 by 40 now becomes 0, the bounds are -50, -20, 50 and 20, and the outline visits (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20) before closing. The size of -10 by 40 gets half sizes 0 and 20 and a radius of 0, so the path collapses to a vertical line from -20 to 20 at the centre. That has no area to fill, though a stroke would probably still draw it, just as it would for a width of exactly zero today.

There is one ordering detail to preserve. The size is read and halved before the position is fetched, and I keep it that way. If two animations ever hand out a shared PointF, reading the position early could overwrite the size, and I have no need to take that risk. The two rectangles are scratch fields, so no extra allocation happens when the path is rebuilt.

Tests should compare the computed bounds of the path. A radius of -10 on 100 by 40 must give 100 by 40 instead of 120 by 60, and a size of -10 by 40 must give zero width and a height of 40. A negative height deserves the same check, as does a rectangle away from the origin. For ordinary input I would pin a radius of 10, a radius of 0 and a radius of 30 capped to 20, ideally by sampling points along the contour so that a change of start point or direction would also show up.

@@ -4,6 +4,8 @@
  * clears pathValid and invalidates the drawable, so the next getPath rebuilds the shape, applies
  * the trim paths gathered by setContents and marks it valid again. addValueCallback routes a
  * callback to one of the three animations by LottieProperty key and ignores any other property.
+ * Sizes below zero count as zero and the radius is kept between zero and half the shorter side,
+ * so values that overshoot do not distort the shape.
  */
 package top_secret;
 
@@ -22,7 +24,10 @@
   private final BaseKeyframeAnimation cornerRadius;
 
   private final Path path = new Path();
-  private final RectF rect = new RectF();
+  // Edges of the whole rectangle in the current build.
+  private final RectF bounds = new RectF();
+  // Square that holds the arc of a single corner.
+  private final RectF cornerBox = new RectF();
   private PathCollector pathBuilder = new PathCollector();
   /**
    * False makes getPath rebuild path; the Path and RectF objects are reused between builds.
@@ -77,6 +82,7 @@
 
   @Override
   public void addValueCallback(Object property, AnimatedValue callback) {
+    // Callbacks may supply any size or radius; getPath limits them when it builds the shape.
     if (property == LottieProperty.h) {
       size.m(callback);
     } else if (property == LottieProperty.j) {
@@ -105,8 +111,10 @@
     }
 
     PointF size = (PointF) this.size.h();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // An overshooting animation can give a negative size; the shape stays collapsed until the
+    // value is positive again.
+    float halfWidth = Math.max(size.x, 0f) / 2f;
+    float halfHeight = Math.max(size.y, 0f) / 2f;
     BaseKeyframeAnimation cornerRadiusAnimation = this.cornerRadius;
     // A null corner radius animation gives square corners.
     float radius = cornerRadiusAnimation == null ? 0f : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
@@ -114,53 +122,20 @@
     // The radius is capped at half the shorter side: a 100 by 40 size gives half sizes 50 and 20,
     // so a radius of 30 becomes 20 and the short ends become semicircles.
     float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
+    // A radius below 0 gives sharp corners.
+    radius = Math.max(0f, Math.min(radius, maxRadius));
 
     PointF position = (PointF) this.position.h();
-    // Drawing starts on the right edge just below the top-right corner and runs down the right
-    // side, along the bottom, up the left side and along the top, with each 90 degree arc set in a
-    // square of side twice the radius at its corner.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // With radius 0 the arcs are skipped and the straight lines meet at sharp corners.
+    bounds.set(
+      position.x - halfWidth,
+      position.y - halfHeight,
+      position.x + halfWidth,
+      position.y + halfHeight);
     if (radius > 0) {
-      rect.set(
-        position.x + halfWidth - 2 * radius,
-        position.y + halfHeight - 2 * radius,
-        position.x + halfWidth,
-        position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
+      addRoundedOutline(radius);
+    } else {
+      addSharpOutline();
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-        position.x - halfWidth,
-        position.y + halfHeight - 2 * radius,
-        position.x - halfWidth + 2 * radius,
-        position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-        position.x - halfWidth,
-        position.y - halfHeight,
-        position.x - halfWidth + 2 * radius,
-        position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-        position.x + halfWidth - 2 * radius,
-        position.y - halfHeight,
-        position.x + halfWidth,
-        position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
-    path.close();
 
     // Collected trim paths are applied before the path is marked valid and cached.
     pathBuilder.applyTo(path);
@@ -168,4 +143,34 @@
 
     return path;
   }
+
+  // Both outlines start on the right edge at the top-right corner and run down the right side,
+  // along the bottom, up the left side and along the top. Trim paths depend on that order.
+  private void addSharpOutline() {
+    path.moveTo(bounds.right, bounds.top);
+    path.lineTo(bounds.right, bounds.bottom);
+    path.lineTo(bounds.left, bounds.bottom);
+    path.lineTo(bounds.left, bounds.top);
+    path.lineTo(bounds.right, bounds.top);
+    path.close();
+  }
+
+  private void addRoundedOutline(float radius) {
+    float diameter = 2 * radius;
+    path.moveTo(bounds.right, bounds.top + radius);
+    path.lineTo(bounds.right, bounds.bottom - radius);
+    addCorner(bounds.right - diameter, bounds.bottom - diameter, bounds.right, bounds.bottom, 0);
+    path.lineTo(bounds.left + radius, bounds.bottom);
+    addCorner(bounds.left, bounds.bottom - diameter, bounds.left + diameter, bounds.bottom, 90);
+    path.lineTo(bounds.left, bounds.top + radius);
+    addCorner(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter, 180);
+    path.lineTo(bounds.right - radius, bounds.top);
+    addCorner(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter, 270);
+    path.close();
+  }
+
+  private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+    cornerBox.set(left, top, right, bottom);
+    path.arcTo(cornerBox, startAngle, 90, false);
+  }
 }
